Deleting a personal invoice record misbehaves when more than one confirm dialog or request is involved. If two confirm dialogs open, the earlier one's buttons no longer close it. A late server answer for one record can close the dialog of another, and tapping ok repeatedly sends the same delete again.

Each answer should close only its own dialog. Further delete taps should be ignored while a confirm dialog is showing, or while that record's delete is unanswered, and ok should dim and stop responding once tapped. Messages, reload and closing after an answer stay as they are.

The delete flow hangs on one adapter field, customDialog. Every tap on a row's delete area builds a new CustomerDialog, stores it in that field and shows it. The listener behind the buttons knows the record's id and position but not its own dialog, so whenever it wants to close something it closes whatever the field points at by then. That is right only as long as one dialog exists from the tap to the server's answer, and nothing in the code ensures that.

The first way it breaks is two quick taps on the same delete area. Nothing checks whether a dialog is already up, so if both taps are delivered, two dialogs are shown and the field holds the second. Cancel on the second dismisses it, as expected. Cancel on the first then calls dismiss on the second again, which does nothing, and the first stays on screen. Its ok button is no better: it sends the delete, and the answer again dismisses the wrong dialog.

The second way needs no fast fingers. Say the user confirms the delete of record 7 and, while the request is running, taps cancel to get the dialog out of the way. Cancel only dismisses; the request goes on. The user then taps delete on record 9, and the field now holds the dialog for 9. When the answer for 7 arrives, its callback dismisses customDialog, and the question about record 9 vanishes before it has been answered.

The third weakness is the ok button itself. The dialog stays open until the server answers, and ok stays live all that time, with no sign that anything is happening. Two taps on ok for record 7 call deleteTicket with "7" twice. What the server says to the second call I can only guess, but probably it is an error about a record that is gone, which would be a confusing toast after a delete that worked.

All three come from state being kept at the wrong level. Which dialog a button closes belongs to that dialog, so DialogClick should be given its dialog and never consult the shared field. Whether a record is being deleted belongs to the record and outlives the dialog, since the dialog can be dismissed while the request is running. That calls for a small set of record ids in the adapter, filled when a request is sent and emptied when its answer comes.

I considered only disabling ok and leaving the rest. That stops the double request from one dialog, but not the case where the user cancels, taps delete on the same row again and confirms a second time. I also considered clearing the field in the callbacks, but a callback for 7 would then still have to find out whether the field holds the dialog for 7 or for 9. Handing the dialog to the listener removes the question.

The field customDialog keeps a job, a narrower one: it answers whether a confirm dialog is on screen now. The new confirmDelete method looks at it first and returns if that dialog is still showing. Asking isShowing rather than testing for null matters, because a dialog can be closed without passing through our buttons, for instance by the back key, if CustomerDialog allows that. The reference then remains, but a new dialog may open. I take CustomerDialog to be an ordinary Dialog subclass; the way it is shown, searched for views and dismissed here says so.

With the new lines the double tap gives one dialog: the second call to confirmDelete finds the first one showing and returns. In the story with records 7 and 9, confirming 7 puts 7 in deletingIds. Cancel closes that dialog, and the tap on 9 passes both checks, since nothing is showing and 9 is not in the set. The answer for 7 takes 7 out of the set and dismisses the dialog made for 7, which is already closed, so the call is harmless. The dialog for 9 stays until the user decides. If the user had tapped delete on 7 again instead, the set would have held 7 and the tap would have done nothing.

On ok, the clicked view is disabled and its alpha drops to one half before the request goes out. That is both the guard and the feedback, and it needs no new text or layout. I do not restore the button afterwards, because success and failure both close the dialog and the next one is built from scratch. Cancel stays enabled during the wait, because it only closes the dialog today and I see no reason to trap the user there. It does not recall the request, before or after this change.

The id has to leave the set on success as well as on failure. It is tempting to keep it after a success, since the row should vanish on reload. But the success callback toasts whatever message the server sent, and it may well also run when the server politely refuses. Keeping the id would then lock a record that still exists. In the short time between the answer and the reloaded list a deleted row can therefore be tapped again, as it can now; I accept that.

One dependency remains to be checked: the set relies on Bean01Callback always ending in onSuccess or onFailure. If some path, such as a cancelled request, calls neither, that record's delete area would stay inert for as long as the adapter lives. Today such a path would leave the dialog open with a live ok button, so it is a defect either way, but it is worth a look in the callback class. The set is not saved anywhere; PresonalFragment builds its adapter with new, so a fresh adapter starts with nothing pending.

The position passed to DialogClick is stored and never used in the click handling, and it would be unsafe to use after a reload has shifted the rows. Since the constructor changes anyway, I replace it with the dialog. The field for the id becomes recordId, which reads clearly inside the nested callback, where a bare id says little. The request still sends the id as a string, and the toast, the refresh and the dismissal keep their order. The comments about the shared field and the fresh dialog on each tap have to change too, as they would no longer be true.

A test should hold back the answers from deleteTicket and release them by hand. It should pin down that two delete taps in a row show one dialog, and that two taps on ok send "7" once. An answer for 7 must leave an open dialog for 9 showing. After a failure for 7, a new tap on its delete area must open a dialog with a working ok button, which proves that the id was released.

@@ -2,8 +2,9 @@
  * Shows personal invoice records as item_presonal rows that contain only the title, with an edit
  * area and a delete area. Edit opens AddTicketInfoActivity in edit mode with the record and type
  * 1. Delete opens a confirm dialog handled by DialogClick. On ok, DialogClick sends deleteTicket,
- * toasts the server message, starts refreshLayout so the list reloads and closes the dialog. As in
- * the company adapter, one shared customDialog field tracks the open dialog.
+ * toasts the server message, starts refreshLayout so the list reloads and closes the dialog. Only
+ * one confirm dialog is open at a time, tracked by customDialog, and each DialogClick closes just
+ * the dialog it was created for. A record whose delete is still unanswered cannot be deleted again.
  */
 package com.ralvefen.a51xuechecustomer.adapter;
 
@@ -24,7 +25,9 @@
 import com.ralvefen.a51xuechecustomer.view.CustomerDialog;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresonalFaxAdapter extends BaseRecyclerAdapter<InvoiceBean.DataBean> {
     boolean isMainDevice;
@@ -42,7 +45,17 @@
         this.mList = dataBeans;
     }
 
+    /**
+     * The confirm dialog opened last. It only tells whether a dialog is showing; the buttons close
+     * the dialog they belong to, not this one.
+     */
     CustomerDialog customDialog;
+
+    /**
+     * Ids of the records whose delete request has been sent but not answered yet. An id stays here
+     * even if the user closes the dialog before the answer arrives.
+     */
+    private final Set<Integer> deletingIds = new HashSet<Integer>();
 
     @Override
     public void onBindViewHolder(final CommonHolder commonHolder, final int i) {
@@ -66,17 +79,31 @@
         deleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each delete tap builds a fresh dialog and overwrites customDialog, and the
-                // button views are looked up only after show().
-                customDialog = new CustomerDialog(mContext, R.style.customDialog, R.layout.ask_dialog);
-                customDialog.show();
-                TextView cancel = (TextView) customDialog.findViewById(R.id.cancel);
-                TextView ok = (TextView) customDialog.findViewById(R.id.ok);
-                // The same listener class serves both buttons and branches on the clicked view id.
-                cancel.setOnClickListener(new DialogClick(bean.id,i));
-                ok.setOnClickListener(new DialogClick(bean.id,i));
+                confirmDelete(bean.id);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the delete of one record. The tap is ignored while a confirm dialog
+     * is showing or while the delete of this record is still unanswered.
+     */
+    private void confirmDelete(final int recordId) {
+        if (customDialog != null && customDialog.isShowing()) {
+            return;
+        }
+        if (deletingIds.contains(recordId)) {
+            return;
+        }
+        customDialog = new CustomerDialog(mContext, R.style.customDialog, R.layout.ask_dialog);
+        // The button views are looked up only after show().
+        customDialog.show();
+        TextView cancel = (TextView) customDialog.findViewById(R.id.cancel);
+        TextView ok = (TextView) customDialog.findViewById(R.id.ok);
+        // One listener serves both buttons and branches on the clicked view id.
+        DialogClick dialogClick = new DialogClick(recordId, customDialog);
+        cancel.setOnClickListener(dialogClick);
+        ok.setOnClickListener(dialogClick);
     }
 
     @Override
@@ -86,16 +113,17 @@
 
 
     /**
-     * Holds the id of the record the dialog was opened for.
+     * Handles the buttons of one confirm dialog. Holds that dialog and the id of the record it was
+     * opened for, so a late answer never closes the dialog of another record.
      */
     class DialogClick implements View.OnClickListener
     {
-        int id;
-        int position;
+        final int recordId;
+        final CustomerDialog confirmDialog;
 
-        public DialogClick(final int id, final int position) {
-            this.id = id;
-            this.position = position;
+        public DialogClick(final int recordId, final CustomerDialog confirmDialog) {
+            this.recordId = recordId;
+            this.confirmDialog = confirmDialog;
         }
 
 
@@ -104,26 +132,34 @@
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.cancel:
-                    customDialog.dismiss();
+                    // Only closes the dialog; a request that is already sent goes on.
+                    confirmDialog.dismiss();
                     break;
                 case R.id.ok:
+                    // The dialog stays open until the answer, so ok is dimmed and takes no second
+                    // tap. It is never enabled again because every answer closes the dialog.
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
+                    deletingIds.add(recordId);
                     // The id is concatenated into a string, so 7 is sent as "7".
-                    MainHttp.get().deleteTicket(id + "",new Bean01Callback<ResultBean>() {
+                    MainHttp.get().deleteTicket(recordId + "",new Bean01Callback<ResultBean>() {
                         @Override
                         public void onSuccess(final ResultBean response) {
+                            deletingIds.remove(recordId);
                             ToastUtil.show(mContext,response.msg);
                             // The list is reloaded through the refresh layout rather than edited
                             // in place.
                             refreshLayout.startRefresh();
-                            customDialog.dismiss();
+                            confirmDialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(final String msg, final Throwable e) {
                             // A failed delete shows the message, closes the dialog and leaves the
-                            // list unchanged.
+                            // list unchanged. The record can be deleted again afterwards.
+                            deletingIds.remove(recordId);
                             ToastUtil.show(mContext,msg);
-                            customDialog.dismiss();
+                            confirmDialog.dismiss();
                         }
                     });
                     break;
